The setup wizard tests walk the full path to the main menu only when a pattern is chosen. The PIN route stops right after the app list. Nobody checks which packages it locks, whether the permission step follows, or whether the wizard still ends by opening the main menu and finishing. Back navigation after choosing a PIN is not covered. Two short patterns in a row are never tried. The toolbar title on the way back through the app list is also unchecked. I want cases that cover these paths, so a regression in the PIN branch or in back handling gets caught.

The suite drives StartUpWizardActivity through its steps with a small set of helpers. step() idles the looper and returns whatever fragment sits in R.id.container. drawPattern feeds a pattern straight into PatternWizardFragment.onPasswordEntered. appList forces a layout pass so the RecyclerView has rows. tapApp clicks every row whose label matches. setUp installs two launcher apps, com.whatsapp labelled WhatsApp and com.android.chrome labelled Chrome, so the list step always has two rows.

The one end-to-end test, patternThenAppsThenPermissionStoresAllAndOpensMainMenu, goes from the pattern step through the app list to the permission step. It then checks that SwitcherActivity is started and that the activity finishes after the looper idles for three seconds.

The PIN path, pinEnteredTwiceIsStoredAsPin, stops much earlier. It clicks Next on the app list and checks the stored PIN and that default_keypad_type is 0, and that is all. It never looks at getLockedPackages, never checks that a PermissionFragment follows, and never checks the step-3 or step-4 toolbar titles. If the PIN branch skipped the permission step or failed to save the app selection, nothing would notice.

There is also a gap in back navigation. lastSelectedAppCannotBeDroppedAndBackReturnsToPasswordStep presses back twice, but it checks the title only at the very end, where it expects wizard_step_1. It never checks that the app list gets its step-3 title back on the first press. Back after choosing a PIN is never exercised at all. If the app list's back entry pointed at the pattern step instead of the PIN step the user actually finished, nothing would catch it.

Short patterns get one check. shortOrMismatchedPatternIsRejectedAndAsksAgain draws "012" once and then moves straight to a valid four-point pattern. Nothing shows that a second short attempt is also rejected, rather than being taken as a first entry. Nothing pins down that exactly four points is enough when the patterns are otherwise fresh.

I plan to add cases and sharpen one existing check, plus a few private helpers so the new cases stay readable. The first helper, title(), reads the toolbar text. The lastSelected test already spells that cast out inline, and the new tests need it several times.

The second helper, lockedPackages(), returns a sorted clone of settings.getLockedPackages(). The pattern test only ever locks one package, so order never mattered there. The PIN end-to-end case leaves both rows selected, and I do not want the assertion to depend on the order the adapter or settings store them in. Take the two installed packages as an example. Unsorted, the array could come back as {"com.whatsapp", "com.android.chrome"} or the reverse, and an assertArrayEquals against one fixed order would be fragile. Sorted, the array is always {"com.android.chrome", "com.whatsapp"}, because 'a' comes before 'w' after the shared "com." prefix. I clone before sorting so the test never reorders an array the settings object might hand out by reference. This needs java.util.Arrays, which is one import.

The third helper, choosePin(pin), clicks switch_password and then types the same PIN twice on that page, first the entry and then the confirmation. The existing PIN test shows that switch_password leads to the PIN step. It also shows that typing the full PIN again on the same page view completes the confirmation, because "1" followed by "234" did so after a mismatch. Typing "1234" twice in a row should therefore land on AppListFragment.

The fourth helper, finishWizard(), clicks Next on the permission step. It asserts that the next started activity is SwitcherActivity, idles the main looper for three seconds, and asserts isFinishing. These are the exact calls the pattern test already makes, with the same three-second window. I leave the pattern test's own copy alone, because its comments explain the timing and it reads fine as it is.

The new end-to-end PIN case, pinThenAllAppsThenPermissionStoresAllAndOpensMainMenu, mirrors the pattern one. It chooses 1234, checks for AppListFragment, the wizard_step_3 title and two rows, then clicks Next without tapping any row. Rows start selected, as the pattern test's comment says, so both packages should be locked. Under today's tests the PIN route locks an unchecked set. With this case, the sorted array must be {"com.android.chrome", "com.whatsapp"}. Next come the PIN 1234, keypad type 0, a PermissionFragment with the wizard_step_4 title and a showing dialog, and finally finishWizard.

The short-pattern case draws "01" and then "012". After each one the prompt must read error_at_least_4, and after the second the fragment must still be PatternWizardFragment and getPassword must be null. Then "0125" must bring up confirm_pattern, and drawing it again must reach the app list with the step-3 title. The current test proves only that one short pattern followed by "0124" works. This case proves that the rejection does not weaken on a second try, and that four points is accepted as the minimum. I do not try a short pattern during the confirmation phase. Nothing in the current tests says whether that shows the length error or try_again, and I do not want to guess.

In the lastSelected test, the first back press gains an assertion that the title is wizard_step_3. The final check moves to title(), which keeps the same expected wizard_step_1 value, so nothing is loosened. The new backFromAppListAfterPinReturnsToPinStep case chooses a PIN, presses back once, and expects PinWizardFragment with the step-1 title, the same title the pattern step shows. I stop at that one press. What a further back press does from the PIN step depends on how switch_password manages the back stack, and the existing tests say nothing about that.

No helper changes the existing fixtures or the behaviour of step(), appList or tapApp. Every existing assertion stays as strict as before. The header comment still describes the file accurately, since it speaks of the password step in general and both routes go through it.

@@ -45,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SetupWizardTest {
     private AppLockSettings settings;
@@ -96,6 +98,34 @@
         idle();
     }
 
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.toolbar)).getText().toString();
+    }
+
+    /** Sorted copy, so checks on several locked packages do not depend on their stored order. */
+    private String[] lockedPackages() {
+        String[] packages = settings.getLockedPackages().clone();
+        Arrays.sort(packages);
+        return packages;
+    }
+
+    /** Switches to the PIN step and types the same PIN twice: first entry, then confirmation. */
+    private void choosePin(String pin) {
+        step().getView().findViewById(R.id.switch_password).performClick();
+        View page = step().getView();
+        typePin(page, pin);
+        typePin(page, pin);
+    }
+
+    /** Clicks Next on the permission step and expects the main menu to open and the wizard to end. */
+    private void finishWizard() {
+        step().getView().findViewById(R.id.next_or_finish).performClick();
+        assertEquals(SwitcherActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void patternThenAppsThenPermissionStoresAllAndOpensMainMenu() {
         TextView title = (TextView) activity.findViewById(R.id.toolbar);
@@ -129,6 +159,25 @@
         // finish.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pinThenAllAppsThenPermissionStoresAllAndOpensMainMenu() {
+        choosePin("1234");
+        assertTrue(step() instanceof AppListFragment);
+        assertEquals(string(R.string.wizard_step_3), title());
+        // No row is tapped, so both apps stay selected and both end up locked.
+        assertEquals(2, appList().getChildCount());
+        step().getView().findViewById(R.id.next_or_finish).performClick();
+
+        assertEquals("1234", settings.getPinPassword());
+        assertEquals(0, prefs().getInt("default_keypad_type", -1));
+        assertArrayEquals(new String[]{"com.android.chrome", "com.whatsapp"}, lockedPackages());
+
+        assertTrue(step() instanceof PermissionFragment);
+        assertEquals(string(R.string.wizard_step_4), title());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        finishWizard();
     }
 
     @Test
@@ -149,6 +198,24 @@
         // The first pattern is kept: its repeat still completes the step.
         drawPattern("0124");
         assertTrue(step() instanceof AppListFragment);
+    }
+
+    @Test
+    public void repeatedShortPatternsKeepTheLengthErrorUntilFourPoints() {
+        View page = step().getView();
+        // Each pattern below four points is rejected on its own; none counts as a first entry.
+        drawPattern("01");
+        assertEquals(string(R.string.error_at_least_4), text(page, R.id.password_prompt));
+        drawPattern("012");
+        assertEquals(string(R.string.error_at_least_4), text(page, R.id.password_prompt));
+        assertTrue(step() instanceof PatternWizardFragment);
+        assertNull(((PatternWizardFragment) step()).getPassword());
+        // Four points is exactly the minimum and is taken as the first entry.
+        drawPattern("0125");
+        assertEquals(string(R.string.confirm_pattern), text(page, R.id.password_prompt));
+        drawPattern("0125");
+        assertTrue(step() instanceof AppListFragment);
+        assertEquals(string(R.string.wizard_step_3), title());
     }
 
     @Test
@@ -193,10 +260,10 @@
         // restored.
         activity.onBackPressed();
         assertTrue(step() instanceof AppListFragment);
+        assertEquals(string(R.string.wizard_step_3), title());
         activity.onBackPressed();
         assertTrue(step() instanceof PatternWizardFragment);
-        assertEquals(string(R.string.wizard_step_1),
-                ((TextView) activity.findViewById(R.id.toolbar)).getText().toString());
+        assertEquals(string(R.string.wizard_step_1), title());
     }
 
     @Test
@@ -216,4 +283,15 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void backFromAppListAfterPinReturnsToPinStep() {
+        choosePin("1234");
+        assertTrue(step() instanceof AppListFragment);
+        // Back from the app list leads to the PIN step that was completed, not to the pattern step
+        // shown first.
+        activity.onBackPressed();
+        assertTrue(step() instanceof PinWizardFragment);
+        assertEquals(string(R.string.wizard_step_1), title());
+    }
 }
